The punch screen offers every punch in one flat list, so on a machine with a large tool library the operator has to scroll to find one. The punch view model should let the screen narrow that list by words in the name, by a minimum height in inches (a punch exactly that tall counts), and by leaving out stock punches, in any combination. It should also say whether any narrowing is in force and allow resetting it all at once. Narrowing must never drop the punch that is selected at that moment, saved edits must be taken into account, and the existing full list must stay as it is.

Today the only view of the tool library is itemsProperty(), which returns manager.itemsProperty() untouched. The screen hands that property straight to its combo box, so the operator sees every punch there is, in whatever order the manager holds them. Nothing in the class lets the screen ask for less.

For punches this matters in a particular way. An operator rarely remembers an exact name, but usually knows how tall the tool has to be, because punch height decides how deep a box can be formed before the flanges hit the ram. Height is also already exposed here in inches for the live punch, and stock punches are already distinguished through stockProperty(). So the three useful criteria are words of the name, a minimum height, and whether stock tooling should appear at all.

I do not want to change what itemsProperty() returns. Its callers get the manager's own ListProperty, and the manager probably relies on it holding the complete set, for instance when it checks whether a name is taken. Removing elements from it to narrow the display would confuse what is stored with what is shown. A separate, derived list is the safe choice, and JavaFX supplies one in FilteredList, which follows its source and applies a predicate.

The derived list can be built in the constructor, right after the manager exists, directly on manager.itemsProperty(). Additions and removals in the source then flow through without any code of mine. Building it there also means it is never null, whichever method is called first, and it needs nothing from the resource bundle. With no predicate set, FilteredList passes everything, so until a criterion is touched the narrowed list equals the full one.

Each criterion becomes a writable property, so that input controls can bind to it as they already do with the name and height of the live punch. One shared invalidation listener on all three rebuilds the predicate. An invalidation listener fires again only after the value has been read, so the rebuild has to read all three values every time, before it makes the predicate. I take them into locals for that reason, and it also gives every punch in one pass the same criteria.

The delicate point is selection. If the selected punch vanishes from the list a combo box shows, the control may clear or move its selection, and with it whatever the operator is looking at. So the predicate accepts the punch that is selected when the criteria change, whether or not it matches. The comparison is by identity, because I mean that one object and not one that happens to look the same.

I considered also rebuilding whenever the selection changes, so that a non-matching punch would disappear once another is chosen. That would alter the list in the middle of the control's own selection event, which is a good way to get index errors. Letting the earlier punch linger until the next rebuild is harmless, so I accept it and say so in the Javadoc of the list.

FilteredList reacts to changes of its source list, not to changes inside an element. If saving writes a new height into the existing Punch object, the list would keep its old verdict. I therefore rebuild the predicate in save(), after manager.save(). If the manager swaps the object in the list instead, the source change already covers it and the extra rebuild costs little. If storage finishes later on another path and only then modifies the element in place, the rebuild would come too early; how the manager does this still has to be checked.

For the name, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. An operator who types "tall goose" should find "Gooseneck Tall" even though the order differs. Lower-casing uses Locale.ROOT so that the result does not depend on the controller's language, where a Turkish setting would otherwise treat the letter I differently. Blank text yields a single empty word, which every name contains, so it needs no special branch. A missing name or missing filter text is read as empty.

For the height, zero is the natural resting value and means no lower bound; the test is minimum > 0, so a negative value or NaN from a half-typed field also means no bound and does not empty the list. A punch exactly at the minimum must count. Heights are kept in inches, and a metric entry is probably converted on its way in: 100 mm becomes about 3.937008, while a punch stored as 3.937 is fractionally smaller and a plain comparison would reject it. A tolerance of 0.0001 inch lifts the stored value to 3.9371 and accepts it, and that is far below any difference between real tools.

Take three punches: "Gooseneck 86", stock, 4.5 inches; "Gooseneck Tall", not stock, 6.0 inches; and "Straight 30", not stock, 4.0 inches. Under the present lines the screen gets all three, always. With the words set to "goose" and a minimum of 5.0, the narrowed list holds only "Gooseneck Tall". If "Straight 30" is selected when those criteria are entered, the list holds "Gooseneck Tall" and "Straight 30", while itemsProperty() still holds all three. Hiding stock alone leaves "Gooseneck Tall" and "Straight 30".

An operator who forgets an active filter may think a punch is gone, so the screen needs to know that narrowing is on. I expose that as a read-only property bound to the three criteria, in the same manner as canSave, with the same blank and zero rules as the matching itself. Resetting is a single method beside the other intentions. It puts the criteria back one after another, so the list is rebuilt for each one that was set; apart from an earlier selection that still lingered and may drop out on the way, every intermediate list only grows, and the last one is complete.

The view still has to offer the inputs and use the narrowed list, and that is a separate step. When it does, it is worth checking how the combo box reacts to a rebuilt predicate, since FilteredList may announce it as a replacement of the whole content, even though the selected punch is still there. Until then the screen behaves as it does now, because nothing sets a criterion and the full list is still what it receives.

Tests should pin down each criterion alone and all three together, the two-word case in swapped order, a punch exactly at the minimum, and the 3.937 case against 100 mm. They should also check that the selected punch survives criteria it fails, that itemsProperty() keeps its size throughout, that a saved height change moves a punch into or out of the narrowed list, and that after a reset the active flag is false and both lists agree again.

@@ -11,15 +11,22 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 
 import javax.inject.Inject;
@@ -36,6 +43,11 @@
  *   <li>{@link #heightInchProperty()}</li>
  *   <li>{@link #stockProperty()}</li>
  *   <li>{@link #itemsProperty()}</li>
+ *   <li>{@link #filteredItems()}</li>
+ *   <li>{@link #nameFilterProperty()}</li>
+ *   <li>{@link #minimumHeightFilterInchProperty()}</li>
+ *   <li>{@link #hideStockProperty()}</li>
+ *   <li>{@link #filterActiveProperty()}</li>
  *   <li>{@link #selectedItemProperty()}</li>
  *   <li>{@link #canSaveProperty()}</li>
  *   <li>{@link #canNotDeleteProperty()}</li>
@@ -52,6 +64,7 @@
  *   <li>{@link #duplicate()}</li>
  *   <li>{@link #cancel()}</li>
  *   <li>{@link #delete()}</li>
+ *   <li>{@link #clearFilter()}</li>
  * </ul>
  *
  * @see de.saxsys.mvvmfx.ViewModel
@@ -73,6 +86,18 @@
     private final BooleanProperty canSave = new SimpleBooleanProperty();
     private final EntityEditingManager<Punch> manager;
 
+    /**
+     * Absorbs the rounding of heights entered in millimeters, so that a punch exactly as tall as
+     * the requested minimum is not filtered out.
+     */
+    private static final double HEIGHT_TOLERANCE_INCH = 1e-4;
+
+    private final StringProperty nameFilter = new SimpleStringProperty("");
+    private final DoubleProperty minimumHeightFilterInch = new SimpleDoubleProperty();
+    private final BooleanProperty hideStock = new SimpleBooleanProperty();
+    private final BooleanProperty filterActive = new SimpleBooleanProperty();
+    private final FilteredList<Punch> filteredItems;
+
     private final ApplicationLimits applicationLimits;
     private final LocalSettingsModel localSettingsModel;
 
@@ -89,6 +114,20 @@
         this.manager = new EntityEditingManager<>(punchStorageSystem, Punch::new);
 
         this.localSettingsModel = localSettingsModel;
+
+        // Follows the manager's list and lets every punch through until a criterion is set.
+        this.filteredItems = new FilteredList<>(manager.itemsProperty());
+
+        InvalidationListener criteriaListener = observable -> refreshFilter();
+        nameFilter.addListener(criteriaListener);
+        minimumHeightFilterInch.addListener(criteriaListener);
+        hideStock.addListener(criteriaListener);
+
+        filterActive.bind(Bindings.createBooleanBinding(
+                () -> !normalize(nameFilter.get()).isEmpty()
+                        || minimumHeightFilterInch.get() > 0
+                        || hideStock.get(),
+                nameFilter, minimumHeightFilterInch, hideStock));
     }
 
     @FXML
@@ -115,6 +154,9 @@
 
     public void save() {
         manager.save();
+
+        // The filtered list does not notice a changed name or height inside a listed punch.
+        refreshFilter();
     }
 
     public void duplicate() {
@@ -129,6 +171,15 @@
         manager.delete();
     }
 
+    /**
+     * Resets all filter criteria, after which {@link #filteredItems()} holds every punch again.
+     */
+    public void clearFilter() {
+        nameFilter.set("");
+        minimumHeightFilterInch.set(0);
+        hideStock.set(false);
+    }
+
     public boolean isCurrentNameUsed() {
         return manager.isCurrentNameUsed();
     }
@@ -168,6 +219,38 @@
         return manager.itemsProperty();
     }
 
+    /**
+     * The punches that meet all filter criteria, in the order of {@link #itemsProperty()}. The
+     * punch selected when the criteria last changed stays listed even if it does not meet them, so
+     * that filtering never takes away the current selection. The list can not be modified.
+     */
+    public ObservableList<Punch> filteredItems() {
+        return filteredItems;
+    }
+
+    /**
+     * Words that must all occur in the punch name, in any order and ignoring case. Blank text
+     * accepts every name.
+     */
+    public StringProperty nameFilterProperty() {
+        return nameFilter;
+    }
+
+    /**
+     * The smallest punch height to list, in inches. Zero means no lower bound.
+     */
+    public DoubleProperty minimumHeightFilterInchProperty() {
+        return minimumHeightFilterInch;
+    }
+
+    public BooleanProperty hideStockProperty() {
+        return hideStock;
+    }
+
+    public ReadOnlyBooleanProperty filterActiveProperty() {
+        return filterActive;
+    }
+
     public ObjectProperty<Punch> selectedItemProperty() {
         return manager.selectedItemProperty();
     }
@@ -183,4 +266,41 @@
     public ReadOnlyBooleanProperty stockProperty() {
         return manager.getLiveEditedItem().stockProperty();
     }
+
+    /**
+     * Rebuilds the predicate from the current criteria. All of them are read on every call, as the
+     * invalidation listeners fire again only after a read.
+     */
+    private void refreshFilter() {
+        Punch selected = manager.selectedItemProperty().get();
+        String[] words = normalize(nameFilter.get()).split("\\s+");
+        double minimumHeight = minimumHeightFilterInch.get();
+        boolean withoutStock = hideStock.get();
+
+        filteredItems.setPredicate(punch -> punch == selected
+                || (containsAll(punch.getName(), words)
+                        && isTallEnough(punch, minimumHeight)
+                        && !(withoutStock && punch.stockProperty().get())));
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTallEnough(Punch punch, double minimumHeight) {
+        // NaN fails the first comparison and so counts as no lower bound.
+        boolean bounded = minimumHeight > 0;
+        return !bounded
+                || punch.heightInchProperty().get() + HEIGHT_TOLERANCE_INCH >= minimumHeight;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
